Once `startMain` has run, `canShowOnboarding` is false, and `VslTemplate4FirstOpenSDK` offers a host app no way to turn it back on. An app that wants a "show the introduction again" setting, or a demo build that shows onboarding on each start, has nothing to call.

Please add a public `replayOnboarding()` to the SDK object. It should allow onboarding again until the next `startMain`, and let the onboarding 1 native ad preload again as well. It must work both before and after `init`. Apps that never call it should see no change.

`startMain` writes `canShowOnboarding = false` to the template preferences and then delegates to `super.startMain`. Nothing near that assignment distinguishes a first run from a later one, so every handover to the main screen turns the flag off. The onboarding activity, the full-screen native splash and the `else` branch in `SplashActivity` all go through this method. The value sits in `VslTemplate4PrefsManager`, so it probably survives a restart, and the object offers no operation in the opposite direction.

The flag is not the only state involved. `init` also calls `NativeOBUtils.setExecutedPreloadNativeOB1(false)`, and its comment says this is done so that the onboarding 1 native preload can run again. That covers a new process, but not a user who asks for a replay and reopens the splash while the process is still alive. If I restored only `canShowOnboarding`, onboarding could come back without its preloaded ad. Both values therefore have to be reset together when the request arrives after `init`.

I considered making the assignment in `startMain` conditional on an option. The existing comment rules that out for me: the flag is set before delegating so that whatever the core starts reads false. Leaving it true at that moment could confuse a screen that checks it. I also considered having `init` always turn the flag on, but that would show onboarding at every start to every user. A separate method, called only by apps that want a replay, leaves both existing paths as they are.

The timing of the call needs care. A settings screen calls the method long after `init`, while a demo build would naturally call it in its `Application` class, possibly before `init`. At that point `install(application)` has not run, so writing to the preferences would probably fail or be lost. I do not want to impose an ordering rule that is easy to miss, so an early call only sets `replayRequestedBeforeInit`. `init` then writes the value immediately after installing the preferences and before remote config starts. `prefsInstalled` records which of the two situations applies.

Take a user who has finished onboarding, so the stored `canShowOnboarding` is false. Today it is still false after the next `init`, and no call on this object changes that. With the new method, calling `replayOnboarding()` from a settings entry makes it true at once and clears the preload marker. The next `startMain` sets it to false again, so one call gives one replay.

Now take a demo build that calls `replayOnboarding()` and then `init(this)` in each process, again with a stored value of false. The early call touches no preferences and only sets the pending field to true. During `init` the field goes back to false and `canShowOnboarding` becomes true. The preload marker needs no extra handling on this path, because `init` clears it anyway a few lines later. Because the pending field is consumed, a second `init` in the same process does not bring onboarding back after `startMain` has turned it off.

The method deliberately opens no screen. It only restores the permission, and the splash probably reads `canShowOnboarding` when it chooses the next step, which still has to be checked. A request made while the splash is already on its way to `startMain` is cleared by that `startMain`, so the documentation should say plainly that the permission lasts until the next such call. Existing callers are unaffected: without a replay request the pending field stays false, and `init` makes the same calls in the same order as before.

Tests should pin down both orders. After `init` and `startMain`, a call to `replayOnboarding()` should leave `canShowOnboarding` true, and another `startMain` should make it false. A call before `init` should leave it true once `init` returns, and repeating `init` after `startMain` should leave it false. A final case should confirm that `init` alone does not alter a stored false. The comments on the object and in `startMain` should also mention the new way back to true.

@@ -2,7 +2,8 @@
  * Singleton that adds the fourth template's behaviour to the shared core SDK. init runs the core
  * setup, installs the template preferences, starts remote config and resets the first-onboarding
  * native preload flag. saveSystemConfig stores settings in those preferences. startMain can log
- * the configured ad ids, turns off canShowOnboarding and then hands over to the core. The config
+ * the configured ad ids, turns off canShowOnboarding and then hands over to the core.
+ * replayOnboarding turns canShowOnboarding back on, so the flow can be shown again. The config
  * is cast on first use, so configTemplate must already be a VslTemplate4Config by then.
  */
 package com.elrino.firstopen.vsltemplate4
@@ -24,6 +25,15 @@
 
     internal var isReady: Boolean = false
 
+    /** True once init has installed the template preferences, so they can be written directly. */
+    private var prefsInstalled: Boolean = false
+
+    /**
+     * Set when replayOnboarding is called before init. init writes the request to the preferences
+     * and clears this, so a second init does not bring onboarding back again.
+     */
+    private var replayRequestedBeforeInit: Boolean = false
+
     /**
      * lazy keeps the first successful cast, so later changes to configTemplate are not seen. A
      * failed cast is retried on the next access.
@@ -36,10 +46,30 @@
         // Core setup runs first, before the template's preferences and remote config are set up.
         super.init(application)
         VslTemplate4PrefsManager.getInstance().install(application)
+        prefsInstalled = true
+        if (replayRequestedBeforeInit) {
+            replayRequestedBeforeInit = false
+            VslTemplate4PrefsManager.getInstance().canShowOnboarding = true
+        }
         vslTemplate4RemoteConfig.init(application)
         // Cleared on every init so the onboarding 1 native preload can run again.
         NativeOBUtils.setExecutedPreloadNativeOB1(false)
         Log.i(TAG, "Using version 4.3.1")
+    }
+
+    /**
+     * Allows onboarding to be shown again, for example from a settings entry or in a demo build.
+     * It opens no screen itself. The permission lasts until the next startMain, which turns
+     * canShowOnboarding off again. A call made before init is remembered and applied by init.
+     */
+    fun replayOnboarding() {
+        if (!prefsInstalled) {
+            replayRequestedBeforeInit = true
+            return
+        }
+        VslTemplate4PrefsManager.getInstance().canShowOnboarding = true
+        // init clears this only once per process, and the replay may happen in the same process.
+        NativeOBUtils.setExecutedPreloadNativeOB1(false)
     }
 
     override fun saveSystemConfig(systemConfig: SystemConfig) {
@@ -63,7 +93,8 @@
             logInfo("OB4: ${getConfig().onboardingConfig.listOnboarding[3].nativeAdConfig.nativeAdIds}")
         }
 
-        // Set before delegating, so whatever the core starts reads false.
+        // Set before delegating, so whatever the core starts reads false. This also ends a replay;
+        // only another call to replayOnboarding turns it back on.
         VslTemplate4PrefsManager.getInstance().canShowOnboarding = false
         super.startMain(context, bundle)
     }
